An exception record can point to a cause, which may have its own cause, but nothing in the class helps with that chain. Code that wants the innermost exception, or wants to know whether a given exception type appears anywhere among the causes, has to cast `causedBy` and walk the links by hand each time. This repeats the same loop everywhere and makes it easy to get the casting wrong. The record should itself be able to list its cause chain from the outermost exception inward, give the root cause, and find the first cause of a named type.

Right now `ExceptionRecord` holds `type`, `reason`, `frames`, `causedBy` and `overflowCount` as final fields, set once in the constructor, and offers only `equals`, `hashCode` and `toString`. The `causedBy` field is typed as the broader `ExceptionInfo`, so any caller who wants to go past the first cause has to check with `instanceof`, cast to `ExceptionRecord`, read its `causedBy`, and repeat. The class knows its own shape best, so the walk belongs here.

I plan three read-only operations. The first is a chain listing: this record, then each record reached through `causedBy`, outermost first. The second is the root cause, meaning the last element of that list. The third looks up a cause by type and returns the first record in the chain whose `type` equals the given string, or null if there is none. The lookup checks this record first, so asking an `IllegalStateException` record for "IllegalStateException" returns the record itself. That is the least surprising rule.

The walk stops at a null cause, and also at a cause that is an `ExceptionInfo` but not an `ExceptionRecord`. Such a cause exposes none of the fields I rely on, since `type` and `causedBy` are declared on this class, so I treat it as the end of the chain. As a result, a record whose cause is some other `ExceptionInfo` is its own root. I don't try to describe that foreign cause. It stays reachable through `causedBy` as before.

I considered building the root-cause and lookup helpers as separate loops. Instead, both go through the chain listing. This keeps one place that decides what counts as the next link, so the stop rule for non-record causes cannot drift between methods. The list is wrapped with `Collections.unmodifiableList` so that callers cannot change what looks like part of an immutable value. That needs `ArrayList` and `Collections` imported next to the existing `java.util.List`. A lazily cached chain is another option, but the chains are short and the class keeps no extra state, so building the list on each call is fine.

Cycles need a moment's thought. Every `ExceptionRecord` field is final and assigned in the constructor from an already built object, and `this` does not escape during construction. So one record can never become its own cause through record links, and the loop ends. Other `ExceptionInfo` subclasses cannot create a cycle through this walk either, because the walk never follows them.

Here is an example. Take record A with type "IllegalStateException" and `causedBy` set to record B, where B has type "IOException" and a null cause. Today, getting B from A in a generic way means writing a loop with an instanceof check and a cast. With the new operations, A's chain is [A, B] and its root cause is B. Looking up "IOException" gives B, and looking up "TimeoutException" gives null. B's chain is just [B], and B is its own root. If A's cause were a plain `ExceptionInfo` instead of B, A's chain would be [A] and its root would be A.

For the lookup, the existing comment in `equals` already assumes `type` is never null, so calling `type.equals(argument)` is safe. A null argument matches nothing and returns null, without throwing. Existing behaviour does not change: `equals`, `hashCode` and `toString` are untouched, the constructor and public fields stay the same, and nothing that uses the class today needs to change. The header comment gets one sentence describing the chain navigation so it still matches what the class does.

Tests should cover these cases. A single record gives a one-element chain and is its own root. A three-level chain is listed outermost first. A cause that is not an `ExceptionRecord` ends the chain. The type lookup returns the outermost match when two records share a type, returns null for an unknown or null type, and can match this record itself. Trying to modify the returned list should throw `UnsupportedOperationException`.

@@ -2,10 +2,13 @@
  * Immutable value describing one exception: its type, reason, stack frames, an optional cause and
  * an overflow count. equals and hashCode cover all five fields, treating a null reason or cause as
  * equal only to null, so records can be compared and hashed as values; toString prints every
- * field.
+ * field. The cause chain can be walked from this record inward, as far as causes are themselves
+ * ExceptionRecords, to list it, reach its root or find a cause by type.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ExceptionRecord extends ExceptionInfo {
@@ -21,6 +24,31 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this record followed by each record reached through causedBy, outermost first. The
+     * walk stops at a null cause or at a cause that is not an ExceptionRecord. The returned list
+     * cannot be modified.
+     */
+    public final List<ExceptionRecord> causeChain() {
+        List<ExceptionRecord> chain = new ArrayList<>();
+        ExceptionRecord current = this;
+        while (current != null) {
+            chain.add(current);
+            ExceptionInfo next = current.causedBy;
+            current = next instanceof ExceptionRecord ? (ExceptionRecord) next : null;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the innermost record of the cause chain; a record without an ExceptionRecord cause
+     * is its own root.
+     */
+    public final ExceptionRecord rootCause() {
+        List<ExceptionRecord> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -55,6 +83,19 @@
         return ((a ^ (exception != null ? exception.hashCode() : 0)) * 1000003) ^ this.overflowCount;
     }
 
+    /**
+     * Returns the outermost record in the cause chain whose type equals the given type, checking
+     * this record first, or null when no record in the chain has that type.
+     */
+    public final ExceptionRecord findCause(String type) {
+        for (ExceptionRecord entry : causeChain()) {
+            if (entry.type.equals(type)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
